The eight private dismiss helpers each repeat the same null check and dismiss call, so any change to how the dialog is closed has to be made eight times. Keep that logic in one place, with every click still dismissing the dialog exactly as today.

Today `onClick` switches on `clssid` and calls one of eight private static helpers. Each helper runs the same two statements: `Intrinsics.checkNotNullParameter(dialog, "$dialog")` followed by `dialog.dismiss()`. The class comment and the doc comment on `dismissDialog` say so outright. Nothing sets the helpers apart except their names. Any change to dismissal, such as an extra check before `dismiss`, has to be copied into all eight, and missing one copy would quietly make one id behave differently.

I keep `dismissDialog` as the single place that checks and dismisses. The other seven helpers each delegate to it in one line. The obvious alternative is to drop the switch and call one method directly. That is a larger reshaping of `onClick`, and it would leave `clssid` with no use at all. Keeping the named helpers as thin delegates leaves the dispatch untouched and the call sites readable, while removing the duplicated body. All the helpers are private, so no other code depends on their shape.

For a non-null dialog the behaviour stays the same. Take `clssid` 3, which the menu adapter passes for its cancel button. Now `dismissMenuDialog` checks the dialog and calls `dismiss`. Afterwards, `dismissMenuDialog` calls `dismissDialog`, which checks the dialog and calls `dismiss` once. For `clssid` 0, used by the OK button in the Kotlin utils, the path is exactly as before. For a null dialog it is still the same `checkNotNullParameter` call with `"$dialog"` that throws, before `dismiss` is reached. There is one small detail: Kotlin's null-parameter message probably names the method that made the check. For ids other than 0 it would therefore report `dismissDialog` rather than the per-id helper. The exception type and parameter name stay the same.

The class header comment and the doc comment above `dismissDialog` both describe each helper as running the check itself, so I reword them to say the others delegate. A test should pin down two things. Every id, including a negative one and one above 6, dismisses a mock dialog exactly once. A null dialog still raises a NullPointerException on click, not at construction.

@@ -1,7 +1,7 @@
 /*
  * Dismisses the dialog it was built with when its view is clicked. The clssid fixed at
- * construction selects one of eight private helpers. Each helper runs the same null check and the
- * same dismiss, so the outcome does not depend on the id.
+ * construction selects one of eight private helpers. The seven others delegate to dismissDialog,
+ * which runs the null check and the dismiss, so the outcome does not depend on the id.
  */
 package com.dalnevex.em.utils;
 
@@ -60,8 +60,8 @@
 
 
     /**
-     * If the dialog is null, checkNotNullParameter throws before dismiss is reached. The helpers
-     * below follow the same pattern.
+     * If the dialog is null, checkNotNullParameter throws before dismiss is reached. The other
+     * helpers delegate here, so this is the only place that checks and dismisses.
      */
     private static final void dismissDialog(Dialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -69,35 +69,27 @@
     }
 
     private static final void dismissDashboardDialog(Dialog dialog) {
-        Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        dialog.dismiss();
-
+        dismissDialog(dialog);
     }
 
     private static final void dismissGenericDialog(Dialog dialog) {
-        Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        dialog.dismiss();
+        dismissDialog(dialog);
     }
 
     private static final void dismissMenuDialog(Dialog dialog) {
-        Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        dialog.dismiss();
+        dismissDialog(dialog);
     }
 
     private static final void dismissMyPropertyDialog(Dialog dialog) {
-        Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        dialog.dismiss();
+        dismissDialog(dialog);
     }
     private static final void dismissSecondMyPropertyDialog(Dialog dialog) {
-        Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        dialog.dismiss();
+        dismissDialog(dialog);
     }
     private static final void dismissOtherDialog(Dialog dialog) {
-        Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        dialog.dismiss();
+        dismissDialog(dialog);
     }
     private static final void dismissDefaultDialog(Dialog dialog) {
-        Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        dialog.dismiss();
+        dismissDialog(dialog);
     }
 }
